Dialogs built with CustomDialog.Builder can always be dismissed with the back key, and usually by tapping outside them, so the listener is never told. Many screens use a single-button "connection failed" dialog whose confirm button retries or leaves the screen. A user who presses back just loses the dialog and is left on a broken screen. Callers need a way, through the builder, to make a dialog that only its buttons can close, and to choose separately whether an outside tap closes it. Dialogs that don't use these options must behave as they do today.

The builder's build method creates a plain Dialog, removes the title, sets the layout and a transparent background, fills the texts and wires the two buttons. It never touches the dialog's cancel settings, so the platform defaults apply. A Dialog starts out cancelable, so the back key cancels it. Whether an outside touch closes it depends on the theme, and with the usual themes it does. Neither path goes through the button click listeners, so OnButtonClickListener.onCancel and onConfirm are not called. The builder's comments say that once a listener is set, the dialog stays open until the listener dismisses it. That is true only for the buttons.

This matters for how the dialog is used across the program. Several screens build the same single-button dialog: "连接失败" as the title, "连接网络失败" as the content, setSingleBtn(true) and a listener. The listener probably does the recovery step, such as retrying or finishing the activity. Take that dialog and press back. Today the dialog closes, onConfirm never runs, and the screen stays broken with no prompt. With the new option, setCancelable(false) on that builder makes the back key do nothing, so the only way out is the confirm button and its listener.

I want two builder options, because the platform treats them as two settings. setCancelable(boolean) controls the back key and also whether outside touches can cancel at all. setCanceledOnTouchOutside(boolean) controls only outside touches. A screen may want back to work but stray taps to be ignored, so it should be able to set the second one on its own. Callers could already reach for the returned dialog and call these methods themselves. But build is the single place where the dialog is put together, and the options belong with the other builder settings, so every caller configures the dialog the same way.

Defaults must not change. mCancelable starts as true, which is what a Dialog already has, so calling dialog.setCancelable(true) on every build changes nothing for existing callers. For outside touches I keep a nullable Boolean that starts as null and is applied only when a caller has set it. A default of true or false would override the theme and could change current behaviour on some screens. Leaving it unset keeps the theme's choice, which is what every dialog gets today.

The order of the two calls needs care. In the platform, setCanceledOnTouchOutside(true) also sets the dialog back to cancelable. So a builder with setCancelable(false) and setCanceledOnTouchOutside(true) would end up fully cancelable if the touch-outside call ran last. I apply the touch-outside setting first and call setCancelable last. With that order, the example gives a dialog that ignores the back key. It also ignores outside touches, because the dialog only acts on an outside touch while it is cancelable. I state this in the setter comment: the touch-outside option has no effect while setCancelable(false) is in force.

Both calls go right after the window background is set. That is before the buttons are wired and before the dialog is returned, so a caller that changes the settings on the returned dialog still wins, as it does today. Each build call still makes a new dialog and reads the current builder fields. A builder reused after changing these options produces dialogs with the new settings, just as it does for texts. The back key still calls cancel and never the listener. I am adding a way to block it, not routing it to onCancel, because routing it would change what existing listeners get called with.

The file's header comment lists what the builder collects and says only the buttons interact with the listener. I update it to mention the cancel options and that back and outside touches bypass the listener unless turned off. The field comments explain the defaults.

A test should build a dialog with no new options and check that isShowing is false after a back press, as today. It should build one with setCancelable(false), press back, and check that the dialog is still showing and the listener was not called. It should also check that setCancelable(false) combined with setCanceledOnTouchOutside(true) leaves the dialog open after an outside touch, and that setCanceledOnTouchOutside(false) alone keeps the back key working.

@@ -1,8 +1,10 @@
 /*
  * Builds a dialog from a fixed layout with a title, a content text and confirm and cancel buttons.
- * Builder collects the texts, the single-button flag and a listener. build creates a new dialog,
- * fills the layout's views and wires both buttons to the listener. When no listener is set, either
- * button just dismisses the dialog. Each build call makes a fresh dialog, so one builder can
+ * Builder collects the texts, the single-button flag, the cancel options and a listener. build
+ * creates a new dialog, fills the layout's views and wires both buttons to the listener. When no
+ * listener is set, either button just dismisses the dialog. The back key and touches outside the
+ * dialog close it without calling the listener unless the cancel options turn them off. Each
+ * build call makes a fresh dialog, so one builder can
  * produce the same dialog more than once.
  */
 package net.pribevel.zlm.common.widget;
@@ -48,6 +50,16 @@
          */
         private boolean mSingleBtn;
         private OnButtonClickListener mListener;
+        /**
+         * Whether the back key (and, where enabled, a touch outside) dismisses the dialog. True by
+         * default, as for any Dialog.
+         */
+        private boolean mCancelable = true;
+        /**
+         * Whether a touch outside the window dismisses the dialog. Null leaves the theme's
+         * behaviour alone.
+         */
+        private Boolean mCanceledOnTouchOutside;
 
         public Builder(Context context) {
             mContext = context;
@@ -86,6 +98,24 @@
             return this;
         }
 
+        /**
+         * false keeps the dialog open on the back key and on touches outside it, so only the
+         * buttons can close it.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            mCancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Chooses whether a touch outside the dialog dismisses it. Has no effect while
+         * setCancelable(false) is in force.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            mCanceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
         public CustomDialog build() {
             // Declared final so the click listeners below can capture it and hand it to the
             // listener.
@@ -96,6 +126,12 @@
             dialog.setContentView(R.layout.dialog_custom);
             // A transparent window background leaves only the layout's own drawing visible.
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            // Touch-outside first: Dialog.setCanceledOnTouchOutside(true) also turns cancelable
+            // back on, so setCancelable must come last to keep a false value in force.
+            if (mCanceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
+            }
+            dialog.setCancelable(mCancelable);
 
             ((TextView) dialog.findViewById(R.id.tv_dialog_title)).setText(mTitle);
             ((TextView) dialog.findViewById(R.id.tv_dialog_content)).setText(mContent);
